The country dialing-code picker can only be scrolled or jumped through by first letter. With about two hundred countries, someone who knows the name or the code still has to hunt for it. The picker should be able to narrow its rows to the countries whose name contains the typed text, ignoring case, or whose dialing code starts with the typed digits, with or without a leading plus. Letter headers and the letter index must keep working on the narrowed rows. Clicking a row must still report the country's index in the full country list, so the existing selection handling keeps working unchanged. With no search text, everything must behave as it does today.

Every method in the adapter that uses the country list reads it from LogicUserOperate on each call. It treats the adapter position as an index straight into that list: onBindViewHolder, getHeaderId and onBindHeaderViewHolder all call codeList.get(position), and getItemCount returns codeList.size(). Nothing lets the adapter show only part of the list. That direct mapping is why a search box cannot be attached today. There is simply no layer between "row on screen" and "entry in the list".

The fix is to give the adapter a view of the list: a filter query plus an ordered list of the source indexes that match it. All position-based methods then go through that view. With an empty query the view holds every index from 0 to size minus 1 in order, so each method sees exactly what it sees today. The list itself still lives only in LogicUserOperate. I keep indexes rather than copies of CountryCode objects, and that keeps the class's existing rule of not holding a copy of the data.

One alternative is to filter inside every call: walk the whole list in getItemCount, again in getHeaderId, and again in onBindViewHolder. The sticky header decoration probably calls getHeaderId for every visible child on every draw. A scan of a couple of hundred entries per call adds up during scrolling, so I keep the index list and rebuild it only when it may be stale.

It is stale when the query changes, which I mark by clearing the recorded source and size. It is also stale when the list LogicUserOperate returns is a different instance, or has a different size, from the one the indexes were built from. Checking both reference and size covers the two likely ways the list gets replaced or refilled. A null list gives a size of 0 and an empty index list, which matches getItemCount returning 0 today.

Matching is deliberately simple. The query is trimmed and lower-cased with Locale.ROOT when it is set, so a Turkish device locale cannot break "i" matching. A country matches if its lower-cased name contains the query. It also matches if String.valueOf of its code starts with the query once a leading '+' is dropped. I use String.valueOf because the existing text only shows that getCode() can be concatenated, not its exact type, and String.valueOf accepts any of them.

A query that is just "+" leaves an empty code part, and I let that match everything. The user has only started typing a code, so blanking the list would be unfriendly. A null query is treated as empty. Setting the same normalised query twice does nothing, so that text watchers firing on every keystroke do not redraw needlessly. A real change calls notifyDataSetChanged, because the row count and all the headers can shift at once.

The click path needs the most care. ItemClickListener is built with the adapter and a position, and CountryPickListener receives that number in onItemClick. Probably it uses the number to pick the country out of LogicUserOperate's list. If I passed the filtered row position, picking the first row while filtered would select the first country of the whole list. So the bind now builds the listener with the source index. Unfiltered, that is identical to the position passed today. Filtered, it still names the right country in the full list. I also add a public way to map a row position to its source index, for callers that prefer to ask the adapter.

Headers need no new logic. getHeaderId and onBindHeaderViewHolder look up the country at the source index for the given row and take charAt(0) as before. The view keeps the list's order, so countries with the same first letter stay adjacent after filtering, and the class comment's grouping rule still holds. The existing hazard of an empty country name throwing from charAt(0) stays as it is.

getPositionForLetter now walks the visible rows and returns a row position, because the letter index scrolls the RecyclerView, which knows only row positions. The match stays exact on the first character, so 'c' still does not find "Chile". The loop no longer calls getItemCount on each pass, and the comment describing that re-read has to go.

For example, suppose the list is Afghanistan (93), Albania (355), Canada (1), Chile (56), China (86). Today getItemCount is 5, row 3 shows "Chile (+56)", and getPositionForLetter('C') is 2. With the query "CH" the normalised query is "ch", the visible indexes are [3, 4], and getItemCount is 2. Row 0 shows "Chile (+56)" under a 'C' header, and clicking it reports 3. getPositionForLetter('C') is 0 and getPositionForLetter('A') is -1.

With the query "+3" the code part is "3", so only Albania, whose code 355 starts with it, matches; the visible indexes are [1]. No name contains "+3", so no country matches by name. With an empty or whitespace-only query all five rows return, and every method gives today's values.

Edge cases I check: a row position past the visible size, which can happen if the list shrinks between notify and bind. The guard in onBindViewHolder and the header methods compares the position to the visible count instead of only checking the list size, so a stale position binds nothing rather than throwing. getHeaderId still returns 0 in that case, as it does for an empty list. A query matching nothing gives zero rows and -1 from getPositionForLetter.

Tests should pin down these points. An empty query reproduces today's counts, positions and click numbers. Name matching ignores case. Code matching works with and without '+' and is a prefix match, so "5" finds 56 but not 355. Clicks report source indexes while filtered. getPositionForLetter returns filtered row positions. Replacing LogicUserOperate's list, or changing its size, is picked up without resetting the query.

The only new import is java.util.Locale. The constructor, setOnItemClickListener, OnItemClickListener and the holder classes stay as they are, so the activity's existing construction and listener wiring compiles and behaves the same until it starts passing search text.

@@ -1,10 +1,12 @@
 /*
  * Lists country names with dialing codes under sticky first-letter headers, reading the list from
- * LogicUserOperate on every call rather than keeping a copy. Rows and headers share positions:
+ * LogicUserOperate rather than keeping a copy. An optional filter narrows the rows to countries
+ * whose name contains the query or whose code starts with it; rows then map to indexes of the full
+ * list, and clicks report those full-list indexes. Rows and headers share positions:
  * getHeaderId and onBindHeaderViewHolder both use the first character of the country at that
  * position. Countries with the same first letter must be adjacent to fall under one header.
- * getPositionForLetter lets a letter index jump to the first country that starts with a given
- * letter.
+ * getPositionForLetter lets a letter index jump to the first shown country that starts with a
+ * given letter.
  */
 package com.lorrarel.tik.ui.adapter;
 
@@ -23,11 +25,21 @@
 import com.lorrarel.tik.logic.model.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneCodeAdapter extends RecyclerView.Adapter<PhoneCodeAdapter.CountryHolder>
         implements StickyHeaderAdapter<PhoneCodeAdapter.LetterHolder> {
 
     private LayoutInflater inflater;
+
+    // Search text, trimmed and lower-cased; empty means every country is shown.
+    private String filterQuery = "";
+
+    // Indexes into LogicUserOperate's list of the countries matching filterQuery, in list order,
+    // together with the list instance and size they were worked out from.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private ArrayList<CountryCode> filteredFrom;
+    private int filteredSize = -1;
 
     public PhoneCodeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,24 +53,28 @@
 
     @Override
     public void onBindViewHolder(CountryHolder holder, int position) {
-        ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
-
-        if (codeList != null && codeList.size() > 0) {
+        ArrayList<Integer> positions = getVisiblePositions();
+        ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
+
+        if (codeList != null && position < positions.size()) {
+            int sourcePosition = positions.get(position);
+            CountryCode countryCode = codeList.get(sourcePosition);
             // E.g. country "Canada" with code 1 shows as "Canada (+1)".
-            holder.textView.setText(codeList.get(position).getCountry() + " (+" + codeList.get(position).getCode() + ")");
-            // The listener keeps the position from this bind and is rebuilt on every bind, so a
-            // recycled holder gets its new position.
-            holder.textView.setOnClickListener(new ItemClickListener(this, position));
+            holder.textView.setText(countryCode.getCountry() + " (+" + countryCode.getCode() + ")");
+            // The listener keeps the full-list index from this bind and is rebuilt on every bind,
+            // so a recycled holder gets its new country even while a filter is active.
+            holder.textView.setOnClickListener(new ItemClickListener(this, sourcePosition));
         }
     }
 
     @Override
     public long getHeaderId(int position) {
-        ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
-        if (codeList != null && codeList.size() > 0) {
+        ArrayList<Integer> positions = getVisiblePositions();
+        ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
+        if (codeList != null && position < positions.size()) {
             // An empty country name would throw from charAt(0). The id is the first letter itself,
             // so it does not depend on the order of the calls.
-            return codeList.get(position).getCountry().charAt(0);
+            return codeList.get(positions.get(position)).getCountry().charAt(0);
         }
         // 0 is returned for an empty or missing list, when there are no rows anyway.
         return 0;
@@ -75,13 +91,66 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Shows only the countries whose name contains query, ignoring case, or whose dialing code
+     * starts with query once a leading '+' is dropped. A null or blank query shows every country.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filteredFrom = null;
+        filteredSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Index in LogicUserOperate's list of the country shown at the given adapter position.
+     */
+    public int getSourcePosition(int position) {
+        return getVisiblePositions().get(position);
+    }
+
+    private ArrayList<Integer> getVisiblePositions() {
+        ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
+        int size = codeList == null ? 0 : codeList.size();
+        if (codeList != filteredFrom || size != filteredSize) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < size; i++) {
+                if (matchesFilter(codeList.get(i))) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+            filteredFrom = codeList;
+            filteredSize = size;
+        }
+        return visiblePositions;
+    }
+
+    private boolean matchesFilter(CountryCode countryCode) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        String country = countryCode.getCountry();
+        if (country != null && country.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        // A lone "+" means a code is being typed, so it keeps every country.
+        String code = filterQuery.startsWith("+") ? filterQuery.substring(1) : filterQuery;
+        return code.length() == 0 || String.valueOf(countryCode.getCode()).startsWith(code);
+    }
+
     @Override
     public int getItemCount() {
-        ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
-        if (codeList != null && codeList.size() > 0) {
-            return codeList.size();
-        }
-        return 0;
+        // 0 for an empty or missing list, and for a filter that matches nothing.
+        return getVisiblePositions().size();
     }
 
     @Override
@@ -92,27 +161,27 @@
 
     @Override
     public void onBindHeaderViewHolder(LetterHolder letterHolder, int position) {
-        ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
-        if (codeList != null && codeList.size() > 0) {
+        ArrayList<Integer> positions = getVisiblePositions();
+        ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
+        if (codeList != null && position < positions.size()) {
             // This must match getHeaderId so the header text is the same letter that grouped the
             // rows.
-            char firstCountryCodeLetter = codeList.get(position).getCountry().charAt(0);
+            char firstCountryCodeLetter = codeList.get(positions.get(position)).getCountry().charAt(0);
             letterHolder.textView.setText(firstCountryCodeLetter + "");
         }
     }
 
     /**
-     * Linear scan that returns the first index whose country starts with letter, or -1 if none;
-     * the match is exact, so 'c' does not find "Chile".
+     * Linear scan that returns the first adapter position whose shown country starts with letter,
+     * or -1 if none; the match is exact, so 'c' does not find "Chile".
      */
     public int getPositionForLetter(char letter) {
 
-        ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
-        if (codeList != null && codeList.size() > 0) {
-            // getItemCount re-reads the list on each pass, so it matches codeList's size while
-            // that list is unchanged.
-            for (int i = 0; i < getItemCount(); i++) {
-                char firstCountryCodeLetter = codeList.get(i).getCountry().charAt(0);
+        ArrayList<Integer> positions = getVisiblePositions();
+        ArrayList<CountryCode> codeList = LogicUserOperate.getInstance().getCountryCodes();
+        if (codeList != null && positions.size() > 0) {
+            for (int i = 0; i < positions.size(); i++) {
+                char firstCountryCodeLetter = codeList.get(positions.get(i)).getCountry().charAt(0);
                 if (firstCountryCodeLetter == letter) {
                     return i;
                 }
